The continue screen behaves badly around its entrance and exit. Every recreation, whether after a rotation or after Settings reloads it for a new language, replays the one-second delayed fade-in and locks Ready and Quit again. Once Quit or Back starts the fade-out, both buttons are re-enabled, so repeated taps restart the exit or race it against Ready. Back pressed before the screen has appeared flashes it fully visible first. A rotation during the fade-out leaves the screen up with the service still running. Share, Settings and check-in also respond while the screen is hidden or closing. Entrance and exit should happen once, cleanly, and survive recreation.

Today onCreate applies the saved language, inflates the layout and calls intMain. That method disables btnReady and btnQuit, builds fadeOut and fadeIn, and always calls screen.startAnimation(fadeIn). The fade-in waits 1000 ms and runs for 300 ms, and its end listener enables the two buttons. Quit and Back both call screen.startAnimation(fadeOut). That listener's onAnimationEnd stops ScratchService and finishes, while its onAnimationStart sets btnQuit and btnReady enabled.

That onAnimationStart is the clearest fault. The moment the exit begins, both buttons become tappable. A second Quit or Back simply restarts the 300 ms fade. Ready pressed during the fade calls ScratchService.show and finish while the fade-out is still under way. Its end listener could then still try to stop the service that was just shown. Nothing records that the screen is already on its way out.

Back pressed before the screen has appeared has its own problem. fadeOut is an AlphaAnimation from 1 to 0, so starting it over the still-transparent screen snaps the layout to full opacity and fades it out again. The user sees a flash of a screen that never properly arrived, and the buttons get enabled in the middle of it. fadeOut also has no fill-after. Once it ends, the view can briefly return to its normal alpha before finish takes the window away.

Recreation is the other half. Settings signals a change with RESULT_FIRST_USER, and reload then finishes and restarts with the same intent. The new instance runs onCreate from scratch and replays the delayed fade-in, so after every language switch Ready and Quit are dead for about 1.3 s on a screen the user was already looking at. A rotation behaves the same way. A rotation during the 300 ms fade-out is worse: the old instance is destroyed before fadeOut's end listener runs, and the new instance shows the screen again with ScratchService still running. Quit has effectively been forgotten.

Finally, only the two buttons are disabled while the screen is invisible. share, imgSettings and btnCheck respond during the delay and during the exit. During the exit that means a chooser or Settings could open for an activity that is about to finish.

I want the screen to carry two pieces of state: whether the entrance has completed (shown) and whether an exit has begun (closing). shown becomes true only in fadeIn's end listener. closing becomes true the first time Ready, Quit or Back acts. Both are written in onSaveInstanceState. On the reload path, shown also travels as an intent extra under the same key, because reload starts a fresh instance with no saved bundle. onCreate reads the bundle when there is one and otherwise the extra. A launch from ScratchService builds a new intent without the extra, so a first showing still gets the full fade-in.

The entrance moves out of the middle of intMain into a small method called at its end. It must come after share, imgSettings and btnCheck are looked up, because it enables or disables all five controls together through one helper. If closing was restored, it hides the screen and leaves everything disabled. If shown was restored, it enables the controls at once. Otherwise it disables them and starts fadeIn exactly as before. The one-by-one setEnabled(false) calls at the top of intMain go away, and their comment is rewritten to describe the new rule. onCreate then calls the stop-and-finish helper when closing was restored, which completes an exit interrupted by a rotation instead of showing the screen again.

Quit and Back share one exit method. It returns at once if closing is already set. Otherwise it sets closing and disables every control. If shown is true it starts fadeOut. If not, there is nothing to fade: it hides the screen, clears the pending fade-in and stops the service and finishes immediately. Clearing an animation can deliver its end callback, so fadeIn's listener checks closing first and returns without setting shown or re-enabling anything. fadeOut's start listener now disables the controls rather than enabling them. It gains setFillAfter(true), and its end listener calls the same stop-and-finish helper, which holds the stopService and finish lines that used to be inline.

Ready gets the same guard. A second tap returns, and the first sets closing and disables the controls before calling ScratchService.show with SHAKE twice and finishing as today. I considered giving Ready a fade-out too. I am not doing that: it would delay the handover to the service, and callers that click Ready expect the service to be shown straight away. The share, settings and check-in listeners each return early when closing is set. That covers programmatic clicks, which bypass the enabled flag.

onKeyDown still returns false for KEYCODE_BACK without calling super. Only the body changes to the shared exit method, and its comment is adjusted so it no longer claims the fadeOut end listener always does the closing. The class header comment describes the old entrance and exit, so it is rewritten to match: a delayed fade only on the first showing, all controls enabled when it ends, an immediate close before the screen is visible, and controls ignored once closing has begun.

Two concrete cases show the difference. Back pressed 500 ms after launch: now fadeOut replaces fadeIn, the screen jumps from alpha 0 to 1, both buttons become enabled, and the service is stopped after a further 300 ms. With the new logic the screen is hidden, all controls stay disabled, and the service is stopped and the activity finished on that key press. Second case, the user picks a new language in Settings: now the reloaded screen sits transparent for 1000 ms and unusable for about 1300 ms. With the new logic the reload intent carries shown as true, so the screen appears immediately with Ready and Quit enabled.

Some edge cases need thought. Settings opened through a programmatic click before the fade-in finishes comes back with shown false, so the reloaded screen fades in normally. That is correct, because it was never shown. A rotation during the delay also restores shown as false and replays the fade. After Ready, closing is true, but the activity is finishing and is not recreated, so no stale state is saved. The reload extra stays on the reused intent for later reloads, which is harmless since each reload overwrites it with the current value.

Existing callers keep working. Tests click imgSettings, btnReady and btnQuit with performClick, which invokes the listener regardless of the enabled state. A fresh activity has closing false, so Ready still shows the service and finishes. Quit still ends with ScratchService stopped and the activity finishing. When the fade-in has not completed, that now happens immediately instead of after fadeOut. A new test should pin down several things: a recreation with shown in the bundle has both buttons enabled without running animations; a second Quit or Back after the first has no further effect; Back before fadeIn ends stops the service and finishes at once; and a bundle with closing set finishes the new instance straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen offered after a scratch session. It first reads the saved language preference
- * and applies the locale, then inflates the layout and wires the buttons. The whole screen fades
- * in after a one-second delay, and Ready and Quit are enabled only when that fade ends. Ready
+ * and applies the locale, then inflates the layout and wires the buttons. On its first showing the
+ * whole screen fades in after a one-second delay, and its controls are enabled only when that fade
+ * ends; a recreation after a rotation or a language change shows the screen at once. Ready
  * restarts ScratchService with shake sensors and closes; Quit and Back play a fade-out whose end
- * stops ScratchService and finishes. Share and check-in send a random message from fixed string
+ * stops ScratchService and finishes, or close at once if the fade-in has not finished; controls
+ * are ignored once closing has begun. Share and check-in send a random message from fixed string
  * arrays, and Settings is opened for a result that can recreate the activity so a new language
  * applies.
  */
@@ -53,6 +55,23 @@
 	private String language;
 	private String region;
 	private HeyzapButton btnCheck;
+	/**
+	 * Key under which the saved state and the reload intent record that the fade-in has already
+	 * finished, so a recreated screen appears at once instead of replaying the delayed fade.
+	 */
+	private static final String STATE_SHOWN = "continueShown";
+	/**
+	 * Key under which the saved state records that Quit or Back had started closing the screen.
+	 */
+	private static final String STATE_CLOSING = "continueClosing";
+	/**
+	 * True once the screen is fully visible and its controls are enabled.
+	 */
+	private boolean shown;
+	/**
+	 * True from the moment Ready, Quit or Back starts closing the screen; later taps are ignored.
+	 */
+	private boolean closing;
 	/**
 	 * These are the candidate texts for the system share chooser, and one is picked at random on
 	 * each tap. The array must stay non-empty, because nextInt needs a positive bound.
@@ -88,8 +107,22 @@
     	if (language.equals("en")) region = "GB";
     	else region="CN";
     	setLanguage(language, region);
+		// A recreation after a rotation or a language change skips the fade-in when the screen
+		// was already visible. The reload intent carries the same flag as the saved state.
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+			closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+		} else {
+			shown = getIntent().getBooleanExtra(STATE_SHOWN, false);
+			closing = false;
+		}
 		setContentView(R.layout.lay_continue);
 		intMain();
+		if (closing) {
+			// Quit or Back was pressed just before the activity was recreated, so the exit is
+			// completed instead of showing the screen again.
+			stopScratchAndFinish();
+		}
 	}
 	
 	public void intMain() {
@@ -99,21 +132,21 @@
 		HeyzapLib.setFlags(8388608);
 		vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		btnReady = (Button)findViewById(R.id.btnReady);
-		// Both buttons start disabled so they cannot be pressed while the screen is still
-		// invisible; the end listener of fadeIn enables them.
-		btnReady.setEnabled(false);
+		// All controls start disabled so they cannot be pressed while the screen is still
+		// invisible; showScreen enables them at once on a recreation, otherwise the end
+		// listener of fadeIn does.
 		btnQuit = (Button)findViewById(R.id.btnQuit);
-		btnQuit.setEnabled(false);
-		// Used by Quit and Back. Its end listener stops ScratchService and finishes, so the
-		// activity closes only after the 300 ms fade.
+		// Used by Quit and Back once the screen is visible. Its end listener stops
+		// ScratchService and finishes, so the activity closes only after the 300 ms fade.
 		fadeOut = new AlphaAnimation(1, 0);
 		fadeOut.setDuration(300);
+		// Keeps the screen transparent after the fade until the window goes away.
+		fadeOut.setFillAfter(true);
 		fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				btnQuit.setEnabled(true);
-				btnReady.setEnabled(true);
+				setControlsEnabled(false);
 			}
 			
 			@Override
@@ -121,9 +154,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent i = new Intent(ContinueActivity.this, ScratchService.class);
-				stopService(i);
-				finish();
+				stopScratchAndFinish();
 			}
 		});	
 		
@@ -142,18 +173,22 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				btnReady.setEnabled(true);
-				btnQuit.setEnabled(true);
+				if (closing) {
+					// The fade-in was cut short by Back or Quit; the screen stays hidden.
+					return;
+				}
+				shown = true;
+				setControlsEnabled(true);
 			}
 		});		
 		screen = (LinearLayout)findViewById(R.id.screen);
-		screen.startAnimation(fadeIn);
 
 		btnCheck = (HeyzapButton) findViewById(R.id.btnCheck);		
 		btnCheck.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				if (closing) return;
 				vibrator.vibrate(50);
 				onCheckinClicked(v);
 			}
@@ -165,6 +200,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (closing) return;
 				vibrator.vibrate(50);
 				// A new Random seeded with the current time is built on each tap, and nextInt(6)
 				// gives an index from 0 to 5 into shareMsgs.
@@ -181,6 +217,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (closing) return;
 				vibrator.vibrate(50);
 				// Request code 1 is not checked in onActivityResult; only the result code decides
 				// whether to reload.
@@ -194,6 +231,11 @@
 		btnReady.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				// Only the first tap counts, so the service is never shown twice or while Quit
+				// is already closing the screen.
+				if (closing) return;
+				closing = true;
+				setControlsEnabled(false);
 				// Hands control to ScratchService with SHAKE for both sensor arguments, then
 				// finishes so this screen does not stay behind it.
 				ScratchService.show(ContinueActivity.this, ScratchService.SensorType.SHAKE, ScratchService.SensorType.SHAKE);
@@ -203,9 +245,10 @@
 		btnQuit.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				screen.startAnimation(fadeOut);
-			}
-		});
+				closeScreen();
+			}
+		});
+		showScreen();
 	}
 
 	/**
@@ -229,6 +272,9 @@
     	// Reuses the current intent with NO_ANIMATION, so finish followed by start recreates the
     	// activity without a visible transition and onCreate re-reads languagePref.
     	intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    	// The new instance is told whether this one had finished its fade-in, so a language change
+    	// does not replay the delayed entrance.
+    	intent.putExtra(STATE_SHOWN, shown);
     	finish();
     	startActivity(intent);
     }
@@ -239,9 +285,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
     	if (keyCode == KeyEvent.KEYCODE_BACK){
-    		screen.startAnimation(fadeOut);
-    		// Super is skipped for Back, so the activity is closed by the fadeOut end listener
-    		// after the fade instead of at once.
+    		closeScreen();
+    		// Super is skipped for Back, so the activity is closed by closeScreen, after the fade
+    		// when the screen is visible and at once otherwise.
     		return false;
     	}
     	return super.onKeyDown(keyCode, event);
@@ -269,6 +315,70 @@
     	  getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());   	      
     }
     
+    /**
+     * Makes the screen visible when the activity starts. The first showing waits for the delayed
+     * fade-in; a recreation of a screen that was already visible enables the controls at once.
+     */
+    private void showScreen() {
+    	if (closing) {
+    		screen.setVisibility(View.INVISIBLE);
+    		setControlsEnabled(false);
+    	} else if (shown) {
+    		setControlsEnabled(true);
+    	} else {
+    		setControlsEnabled(false);
+    		screen.startAnimation(fadeIn);
+    	}
+    }
+    
+    /**
+     * Starts closing the screen for Quit and Back. Only the first call has an effect. When the
+     * fade-in has not finished yet there is nothing to fade out, so the screen is hidden and the
+     * activity closes at once.
+     */
+    private void closeScreen() {
+    	if (closing) return;
+    	closing = true;
+    	setControlsEnabled(false);
+    	if (shown) {
+    		screen.startAnimation(fadeOut);
+    	} else {
+    		screen.setVisibility(View.INVISIBLE);
+    		screen.clearAnimation();
+    		stopScratchAndFinish();
+    	}
+    }
+    
+    /**
+     * Stops ScratchService and closes the activity
+     */
+    private void stopScratchAndFinish() {
+    	Intent i = new Intent(ContinueActivity.this, ScratchService.class);
+    	stopService(i);
+    	finish();
+    }
+    
+    /**
+     * Enables or disables every control on the screen together
+     */
+    private void setControlsEnabled(boolean enabled) {
+    	btnReady.setEnabled(enabled);
+    	btnQuit.setEnabled(enabled);
+    	share.setEnabled(enabled);
+    	imgSettings.setEnabled(enabled);
+    	btnCheck.setEnabled(enabled);
+    }
+    
+    /**
+     * Keeps the entrance and exit state across a recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SHOWN, shown);
+    	outState.putBoolean(STATE_CLOSING, closing);
+    }
+    
     @Override
     public void adWhirlGeneric() {
     }
